AssetsBmpLoader.cancelAll only empties the list of pending loaders. Loads that are still running, or whose results are already posted, still call onLoaded or onFailed afterwards. Callers that cancel during teardown can then get bitmaps for a view they have already released. Cancelling should stop every pending callback from firing.

Today `cancelAll` only calls `loaders.clear()`. Each loader's thread runs on regardless. When it finishes, it posts a runnable to `MDMainHandler.sharedHandler()`. That runnable checks `AssetsBmpLoader.this.callback != null`, calls `onLoaded` or `onFailed`, and then removes the loader. Clearing the list changes none of this, so cancelling has no effect a caller can see. The video view calls `cancelAll`, probably while it tears down, so it can still receive textures afterwards.

Both posted runnables already skip the callback when the `callback` field is null. The smallest fix is for `cancelAll` to walk the pending loaders and set each one's `callback` to null before it clears the list. After that, the existing null checks suppress delivery in both the success path and the failure path, and neither runnable has to change. Interrupting `loadThread` is another option, but it would not stop an asset read or decode that is already under way. It would also do nothing about runnables that are already queued on the handler. Adding a separate cancelled flag would mean new checks in both runnables, even though the null check already does the job.

Results that are already queued are covered as well. The queued runnable reads `callback` when it runs, not when it is posted, so it finds null and only calls `removeLoader`, which by then does nothing. One assumption remains. `cancelAll` has to run on the handler's thread, most likely the main thread, so that it cannot race a runnable that is in the middle of delivering. I state that in the method's comment. Loaders whose callback has already fired have already removed themselves from the list, so they are not affected. Bitmaps decoded for cancelled loads are simply dropped. The class header comment also describes `cancelAll` as only emptying the list, so it needs correcting too.

Example: two `load` calls start, and `cancelAll` runs before either decode finishes. With the current code, both callbacks receive `onLoaded` later. With the change, neither receives anything, and the list is empty. A test should check this, including the case where the result runnable is already posted but has not yet run when `cancelAll` is called.

@@ -1,8 +1,9 @@
 /*
  * Reads an image from the app's assets on a new background thread and decodes it into a Bitmap. It
  * then posts either onLoaded or onFailed to the handler from MDMainHandler.sharedHandler(). A
- * static list holds each loader from load() until its posted callback removes it. cancelAll only
- * empties that list: threads already started keep running and still deliver their callbacks.
+ * static list holds each loader from load() until its posted callback removes it. cancelAll
+ * detaches the callback of every pending loader and empties that list: threads already started
+ * keep running, but their posted results no longer reach the callbacks.
  */
 package com.ixvevik.player.util;
 
@@ -106,10 +107,15 @@
     }
 
     /**
-     * Removes the list's references only. It neither interrupts threads nor stops callbacks that
-     * were already posted.
+     * Detaches the callback of every pending loader and empties the list. Threads are not
+     * interrupted and still post their results, but the posted runnables then find no callback,
+     * so neither onLoaded nor onFailed reaches the caller. Call this on the thread of
+     * MDMainHandler.sharedHandler() so it cannot race a callback that is being delivered.
      */
     public static void cancelAll() {
+        for (AssetsBmpLoader loader : loaders) {
+            loader.callback = null;
+        }
         loaders.clear();
     }
 
